In the volcano map, the alert-color spinner and the marker colors do not agree. The marker reads the volcano's estado as a number, where 1 or less is green, 2 yellow, 3 orange and 4 red. The spinner compares the raw text to "1" through "4". So a volcano drawn with a green or yellow marker can vanish when the user picks that same color.

A missing or non-numeric estado is worse. It crashes the filter pass instead of just showing the default marker.

Filtering by color should list exactly the volcanoes whose marker shows that color. An unreadable estado should get the default marker and match no color.

Right now applyFilters decides an alert color in two unrelated ways. The color filter turns the spinner label into a string code: "Verde" becomes "1", "Amarillo" "2", "Naranja" "3", and anything else, meaning "Rojo", becomes "4". It then keeps a volcano only if v.getEstado().equals(color_code). The marker loop instead runs Integer.parseInt on the same estado and picks a drawable by numeric range: status <= 1 gives green, 2 yellow, 3 orange, 4 red, and anything above 4 keeps volcano_marker_default. The two rules agree only when estado is exactly one of the four strings "1" to "4".

Take an estado of "0". Today the marker is green, because 0 <= 1, but choosing "Verde" drops the volcano, since "0" is not "1". It is not listed under any color at all, only under "Todos". An estado of "02" parses to 2 and draws a yellow marker, yet "Amarillo" excludes it. A value with stray whitespace such as " 1" is worse. It fails equals in the filter, and parseInt throws in the marker loop. A null estado throws a NullPointerException from the filter as soon as any color other than "Todos" is picked. Under "Todos" it throws a NumberFormatException from parseInt. By that point the list has already been cleared and refilled and googleMap.clear() has run, so the map is left with only the markers drawn before the bad entry.

The cause is that the meaning of estado is spread across two places that encode it differently. I want one mapping from estado to an alert level, used by both the filter and the marker. Then "what color is this volcano" has one answer.

I am adding a small static helper, alertLevel(String), next to applyFilters. It returns a level constant: green, yellow, orange, red, or unknown. It returns unknown for null, trims the value before parsing, and catches NumberFormatException. It keeps the existing ranges: 1 or less is green, 2, 3 and 4 map to their colors, and above 4 is unknown. The level constants are private, so nothing outside the fragment sees a new name.

The filter then maps the spinner label to a wanted level the same way it maps labels today, with red still the fallback, and compares it to alertLevel(v.getEstado()). The marker code switches its if-chain from the raw parsed status to the same level. The unknown level falls through and keeps the default drawable that is already set just before the chain.

I considered fixing only the filter, for example by parsing estado there and comparing integers. That would still leave "0" and negative values outside "Verde" while the marker paints them green. Parsing would also be duplicated in two places that could drift apart again. I also considered normalising estado where the data is loaded. That code lives outside this fragment and may feed other screens, and a stored value is not this file's to rewrite. Keeping the mapping here, next to the two places that use it, is the smaller and safer fix.

Under the new lines, estado "0" gets a green marker and is listed under "Verde". "02" is yellow and listed under "Amarillo". " 1" no longer throws and counts as green. An estado of "5" stays as it is today: default marker, matched by no color, and under "Rojo" it is still excluded, since its level is unknown rather than red. A null or non-numeric estado such as "x" gets the default marker, is listed under "Todos", and matches no color. The pass now finishes instead of aborting halfway through drawing markers.

Nothing else about applyFilters changes. The region check, the adapter notifications, googleMap.clear(), the "volcán"/"dortaro" count text, the coordinate parsing and the marker anchoring all stay as they are. For the ordinary values "1" to "4", filter and marker results are identical to today. So the existing checks that "Verde" narrows to Misti and that counts like "5 dortaro" and "0 dortaro" appear should hold unchanged. The comment above the old parseInt says estado must be an integer or parseInt throws. That is no longer true, so I am rewriting it to describe the shared mapping and the default for unreadable values.

A test should pin a volcano with estado "0" appearing under "Verde" with a marker drawn. It should also pin one with estado "x" or null surviving a "Todos" pass, so that the marker count equals the filtered size and the item is absent under every color. An estado of "5" should stay out of "Rojo".

@@ -62,6 +62,12 @@
 public class VolcanoMapFragment extends Fragment implements OnMapReadyCallback {
 
     public static final int INITIAL_STATE = 0;
+
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_GREEN = 1;
+    private static final int LEVEL_YELLOW = 2;
+    private static final int LEVEL_ORANGE = 3;
+    private static final int LEVEL_RED = 4;
     public ProgressBar progressBar;
     public RecordAdapter adapter;
     public GoogleMap googleMap;
@@ -159,17 +165,19 @@
                 if ("Todos".equals(color)) {
                     filteredVolcanoes.add(v);
                 } else {
-                    String color_code = "4";
+                    // The filter uses the same alert level as the marker icon, so a volcano drawn
+                    // in a color is listed under that color.
+                    int wantedLevel = LEVEL_RED;
 
                     if (Objects.equals(color, "Verde")) {
-                        color_code = "1";
+                        wantedLevel = LEVEL_GREEN;
                     } else if (Objects.equals(color, "Amarillo")) {
-                        color_code = "2";
+                        wantedLevel = LEVEL_YELLOW;
                     } else if (Objects.equals(color, "Naranja")) {
-                        color_code = "3";
+                        wantedLevel = LEVEL_ORANGE;
                     }
 
-                    if (v.getEstado().equals(color_code)) {
+                    if (alertLevel(v.getEstado()) == wantedLevel) {
                         filteredVolcanoes.add(v);
                     }
                 }
@@ -229,21 +237,21 @@
                         TextView titleView = markerView.findViewById(R.id.tv_tituloicon);
                         titleView.setText(name);
 
-                        // Estado must be an integer string here, or parseInt throws. Values of 1
-                        // or less show green, 2 yellow, 3 orange and 4 red. Above 4, for example
-                        // 5, the default marker set just below stays.
-                        int status = Integer.parseInt(volcanoStatus);
+                        // alertLevel maps estado as the color filter does: 1 or less shows green,
+                        // 2 yellow, 3 orange and 4 red. Above 4, or an estado that is missing or
+                        // not an integer, keeps the default marker set just below.
+                        int level = alertLevel(volcanoStatus);
 
                         ImageView imageView = markerView.findViewById(R.id.tv_iconmarcador);
                         imageView.setImageResource(R.drawable.volcano_marker_default);
 
-                        if (status <= 1) {
+                        if (level == LEVEL_GREEN) {
                             imageView.setImageResource(R.drawable.volcano_marker_verde);
-                        } else if (status == 2) {
+                        } else if (level == LEVEL_YELLOW) {
                             imageView.setImageResource(R.drawable.volcano_marker_amarillo);
-                        } else if (status == 3) {
+                        } else if (level == LEVEL_ORANGE) {
                             imageView.setImageResource(R.drawable.volcano_marker_naranja);
-                        } else if (status == 4) {
+                        } else if (level == LEVEL_RED) {
                             imageView.setImageResource(R.drawable.volcano_marker_rojo);
                         }
 
@@ -283,6 +291,35 @@
 
     }
 
+    /**
+     * Maps a Firebase estado to the alert level shared by the color filter and the marker icon.
+     * Integer values of 1 or less are green, 2 yellow, 3 orange and 4 red. Values above 4, and an
+     * estado that is missing or not an integer, are LEVEL_UNKNOWN.
+     */
+    private static int alertLevel(String estado) {
+        if (estado == null) {
+            return LEVEL_UNKNOWN;
+        }
+
+        int status;
+        try {
+            status = Integer.parseInt(estado.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+
+        if (status <= 1) {
+            return LEVEL_GREEN;
+        } else if (status == 2) {
+            return LEVEL_YELLOW;
+        } else if (status == 3) {
+            return LEVEL_ORANGE;
+        } else if (status == 4) {
+            return LEVEL_RED;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
     @Override
     public final void onMapReady(GoogleMap map) {
         this.googleMap = map;
